The engine tests cover start-up, video switching, the error answers, pausing and the chooser, but nothing covers the engine going away. No test destroys the surface or the engine. Nothing checks that a lost surface releases its player, or that a request arriving then gets the no-surface answer. Nothing checks that a new surface plays the saved video again, that a destroyed engine stops answering requests, or that a second engine keeps working when another one goes. Wallpapers lose surfaces and engines constantly (previews, rotations, switching wallpapers), so these paths need the same coverage as start-up.

The test class drives a WallpaperService.Engine obtained from a created VideoWallpaperService. It calls onCreate with a shared SurfaceHolder and optionally onSurfaceCreated, then idles the main looper. A create listener records every MediaPlayer that is built, so the tests can tell a new player from a reused one. Every test so far moves forward in the lifecycle: create, show, tap, request. None of them calls onSurfaceDestroyed or onDestroy on an engine. The teardown half of the engine therefore has no coverage at all.

That gap matters more for a wallpaper than for most components. The platform destroys and recreates surfaces on rotation and when the preview closes. It tears engines down whenever the user picks another wallpaper, and the preview and the home screen run separate engines at the same time. A leaked player keeps a decoder alive, and a receiver left registered by a dead engine answers requests for a surface that no longer exists. Neither would show up in the present tests.

The answers the engine sends are already pinned in part. answersEmptyPath shows that a request without a surface gets 103, an empty path gets 101 and an unreadable file gets 102. The first test shows that replacing a player releases the old one, which ends in ShadowMediaPlayer's END state. I want the same two observations, END on the old player and the response codes, to describe what happens when the surface or the engine disappears.

I plan five new cases, all about teardown. The first saves a.mp4 with audio and scaling "2", starts an engine with a surface and keeps the first player. It then destroys the surface and expects that player in END with still only one player in the list. Showing the engine again without a surface must not build a player. Creating the surface anew must build a second player that plays a.mp4, is STARTED and looping, uses SCALE_TO_FIT_WITH_CROPPING, and sends no response broadcast. With today's lines nothing asserts any of this. With the new case, the list reads one player after the loss and two after the new surface.

The second case checks the answer after a surface loss. It destroys the surface of a running engine and then requests b.mp4. The answer should be exactly [103], the same code a never-surfaced engine gives, and no new player should appear. The first player should also stay in END. This ties the no-surface answer to the current state of the surface, not just to whether a surface ever existed.

The third case covers visibility before any surface exists. A visible engine with no surface must not create a player, and toggling visibility off and on must not either. When the surface finally comes, the saved video should play in one player and pause when the engine is hidden. I keep double taps out of this case. Whether a tap with no player counts as a user pause is not settled by the existing tests, and I do not want to pin behaviour nobody has decided.

The fourth case follows the platform's order for a full teardown: surface destroyed, then onDestroy. After that the first player is in END, and one fewer request receiver is registered than before. A request for b.mp4 then draws no answer at all, and the player list stays at one.

The fifth case uses two engines from two services, neither with a surface. Destroying one must leave exactly one fewer receiver. A request then gets a single 103 from the survivor, not zero answers and not two. Once the survivor gets a surface, an empty-path request is answered with 101, so the responses read [103, 101]. This is the case the shared holder was meant for, and it guards against teardown that unregisters too much.

Counting receivers needs a helper. The existing check in answersEmptyPath runs an anyMatch over shadowOf(app).getRegisteredReceivers(), looking for the request action together with RECEIVER_NOT_EXPORTED. I move that predicate into a helper that returns the count, and rewrite the existing assertion as requestReceivers() > 0. That means exactly what anyMatch meant, so no check becomes looser. I deliberately compare "before minus one" rather than absolute numbers in the teardown cases. I am not sure the service itself registers nothing, and probably only the engine does. A relative count holds either way and still catches an engine that forgets to unregister or unregisters someone else's receiver.

Two smaller helpers keep the new cases readable. state(MediaPlayer) wraps the Shadow.extract cast the file already uses inline for PAUSED and END checks. destroySurface calls onSurfaceDestroyed with the shared holder and then idles, so any release the engine posts has run before the assertions. A static import of END sits beside the PAUSED and STARTED imports. I leave the existing qualified ShadowMediaPlayer.State.END in the first test as it stands, since rewriting it is not part of this work.

I considered driving teardown through ServiceController.destroy() instead of calling engine methods directly. But the file always talks to the engine it got from onCreateEngine, and the service's own destroy probably does not reach engines in Robolectric the way the platform's binder does. Direct calls in the platform order are closer to what a real engine sees and match the style of engine().

Edge cases I keep in view: releasing a player twice must not happen, which the END state plus the unchanged player count covers. A request that arrives between surface loss and recreation must not sneak in a player, which the second case covers. The saved preferences must still drive playback after recreation rather than being lost with the surface, which the first case covers through the data source and scaling mode. I avoid asserting which video plays when a request came in while there was no surface. Nothing in the existing tests says whether such a request is remembered.

The class header comment describes what the engine is tested to do. It gets a sentence on surface loss, the no-surface answer, replay on a new surface and destroyed engines. Nothing else in the file changes: apart from the receiver check in answersEmptyPath, the existing assertions, helpers and request extras stay as they are, and every new case relies only on Robolectric shadows the file already uses plus the engine's onSurfaceDestroyed and onDestroy.

@@ -2,9 +2,11 @@
  * Robolectric tests of VideoWallpaperService's engine. It plays the saved video once a surface
  * exists and switches video on a "me.syvotor.video.request" broadcast, answering with a response
  * code. It pauses and resumes on visibility changes and double taps, and its start command opens
- * the live wallpaper chooser when no engine has a surface. ScalingShadow records the scaling mode
- * that ShadowMediaPlayer drops, and the create listener collects every MediaPlayer so that
- * player() returns the newest.
+ * the live wallpaper chooser when no engine has a surface. Losing the surface releases the player,
+ * requests then get the no-surface answer, a new surface plays the saved video again, and a
+ * destroyed engine stops answering requests. ScalingShadow records the scaling mode that
+ * ShadowMediaPlayer drops, and the create listener collects every MediaPlayer so that player()
+ * returns the newest.
  */
 package me.syvotor.videowallpaper.service;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
@@ -117,6 +120,17 @@
         return players.get(players.size() - 1);
     }
 
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
+    }
+
+    private long requestReceivers() {
+        // Counts the registered request receivers that only this app's broadcasts can reach; a
+        // destroyed engine must leave one fewer behind.
+        return shadowOf(app).getRegisteredReceivers().stream().filter(receiver -> receiver.intentFilter
+                .hasAction("me.syvotor.video.request") && (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0).count();
+    }
+
     private List<Integer> responses() {
         List<Integer> responses = new ArrayList<>();
         // Every broadcast the application sent is scanned, and only response actions are kept, in
@@ -144,6 +158,13 @@
         engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         engine.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
         engine.onTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
+    private void destroySurface(WallpaperService.Engine engine) {
+        // The platform destroys the surface before it destroys the engine; the idle lets any
+        // posted release run before the asserts.
+        engine.onSurfaceDestroyed(holder);
         idle();
     }
 
@@ -195,11 +216,38 @@
     }
 
     @Test
+    public void surfaceLossReleasesThePlayerAndANewSurfacePlaysTheSavedVideoAgain() {
+        VideoWallpaperService.savePreferences(app, "/sdcard/a.mp4", true, "2");
+        WallpaperService.Engine engine = engine(true);
+        MediaPlayer first = player();
+        destroySurface(engine);
+        // The player is released with its surface and no replacement is made.
+        assertEquals(END, state(first));
+        assertEquals(1, players.size());
+        // Becoming visible without a surface makes no player either.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        idle();
+        assertEquals(1, players.size());
+
+        // A new surface plays the saved video again in a new player with the saved settings.
+        engine.onSurfaceCreated(holder);
+        idle();
+        assertEquals(2, players.size());
+        ScalingShadow second = Shadow.extract(player());
+        assertEquals(DataSource.toDataSource("/sdcard/a.mp4"), second.getDataSource());
+        assertEquals(STARTED, second.getState());
+        assertTrue(player().isLooping());
+        assertEquals(1.0f, second.getLeftVolume(), 0f);
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, second.scalingMode);
+        assertEquals(Collections.emptyList(), responses());
+    }
+
+    @Test
     public void answersEmptyPathFailedPlayerAndNoSurface() {
         WallpaperService.Engine engine = engine(false);
         // only this app's broadcasts reach the request receiver
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(receiver -> receiver.intentFilter
-                .hasAction("me.syvotor.video.request") && (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+        assertTrue(requestReceivers() > 0);
         // With no surface yet, the request creates no player.
         request("/sdcard/a.mp4", 0);
         assertTrue(players.isEmpty());
@@ -212,6 +260,19 @@
     }
 
     @Test
+    public void requestAfterSurfaceLossGetsTheNoSurfaceAnswer() {
+        VideoWallpaperService.savePreferences(app, "/sdcard/a.mp4", false, "1");
+        WallpaperService.Engine engine = engine(true);
+        MediaPlayer first = player();
+        destroySurface(engine);
+        // The engine had a surface once, but without one now it answers 103 and builds nothing.
+        request("/sdcard/b.mp4", 0);
+        assertEquals(Collections.singletonList(103), responses());
+        assertEquals(1, players.size());
+        assertEquals(END, state(first));
+    }
+
+    @Test
     public void visibilityAndDoubleTapPauseAndResume() {
         VideoWallpaperService.savePreferences(app, "/sdcard/a.mp4", false, "1");
         WallpaperService.Engine engine = engine(true);
@@ -244,6 +305,30 @@
         app.getSharedPreferences("VideoWallpaper", Context.MODE_PRIVATE).edit().putBoolean("pref_double_tap_start_stop_video", false).commit();
         doubleTap(engine);
         assertEquals(STARTED, shadow.getState());
+    }
+
+    @Test
+    public void visibilityWithoutASurfaceCreatesNoPlayer() {
+        VideoWallpaperService.savePreferences(app, "/sdcard/a.mp4", false, "1");
+        WallpaperService.Engine engine = engine(false);
+        engine.onVisibilityChanged(true);
+        idle();
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        idle();
+        // Showing and hiding an engine without a surface neither plays nor answers anything.
+        assertTrue(players.isEmpty());
+        assertEquals(Collections.emptyList(), responses());
+
+        // The surface arriving while visible plays the saved video, and hiding still pauses it.
+        engine.onSurfaceCreated(holder);
+        idle();
+        assertEquals(1, players.size());
+        ShadowMediaPlayer shadow = Shadow.extract(player());
+        assertEquals(DataSource.toDataSource("/sdcard/a.mp4"), shadow.getDataSource());
+        assertEquals(STARTED, shadow.getState());
+        engine.onVisibilityChanged(false);
+        assertEquals(PAUSED, shadow.getState());
     }
 
     @Test
@@ -254,6 +339,24 @@
         request("/sdcard/a.mp4", 1);
         doubleTap(engine);
         assertEquals(PAUSED, ((ShadowMediaPlayer) Shadow.extract(player())).getState());
+    }
+
+    @Test
+    public void destroyedEngineReleasesItsPlayerAndStopsAnswering() {
+        VideoWallpaperService.savePreferences(app, "/sdcard/a.mp4", false, "1");
+        WallpaperService.Engine engine = engine(true);
+        MediaPlayer first = player();
+        long before = requestReceivers();
+        // The platform order: the surface goes first, then the engine.
+        destroySurface(engine);
+        engine.onDestroy();
+        idle();
+        assertEquals(END, state(first));
+        assertEquals(before - 1, requestReceivers());
+        // Nobody is left to answer, so a request gets no response and builds no player.
+        request("/sdcard/b.mp4", 0);
+        assertEquals(Collections.emptyList(), responses());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -280,4 +383,23 @@
         Robolectric.buildService(VideoWallpaperService.class, start).create().startCommand(0, 3);
         assertEquals(app.getString(R.string.phone_not_support_live_wallpaper), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void destroyingOneEngineLeavesTheOtherAnswering() {
+        // A preview and the home screen run separate engines; both share the holder here.
+        WallpaperService.Engine kept = engine(false);
+        WallpaperService.Engine dropped = engine(false);
+        long before = requestReceivers();
+        dropped.onDestroy();
+        idle();
+        assertEquals(before - 1, requestReceivers());
+        // Only the remaining engine answers, once, with 103 for its missing surface.
+        request("/sdcard/a.mp4", 0);
+        assertEquals(Collections.singletonList(103), responses());
+        assertTrue(players.isEmpty());
+        // With a surface the remaining engine keeps answering as before.
+        kept.onSurfaceCreated(holder);
+        request("", 0);
+        assertEquals(Arrays.asList(103, 101), responses());
+    }
 }
